The delta-neutral legs panel in the order entry window falls out of step with its order. When it first appears, the desktop layout is refreshed before the panel is in place, and when it goes away the layout is not refreshed at all. After a combo gives way to a non-combo instrument, the old ratio title stays up. A delta-neutral order with no legs to show fails outright instead of going without a panel.

The layout should follow the panel in both directions, a non-combo should never carry another instrument's ratio, and an order without legs should simply show no panel.

I start from what updatePanel promises: after it returns, the legs panel matches the order. It has three outcomes, namely create a panel, give the existing one a new model, or take it away. Each of them leaves something behind that does not match. The faults look separate, but they share a cause: one method mixes the decision whether a panel is wanted with the steps that show and remove it, and some steps sit in the wrong place or are missing on one path.

The layout is the first fault. createPanel builds the CombinationLegsPanel, installs the refresh listener and then calls refreshLayout on the desktop. Only after createPanel returns does updatePanel call add(panel, BorderLayout.CENTER). So the refresh runs while the panel is not yet a child of this component, and it cannot take the panel's size into account. Whether the window recovers later depends on some other event that triggers a layout, and I do not want to rely on that.

The removal path is the mirror image and is worse. It calls remove(panel), takes the listener off the model and sets the field to null, with no refresh of any kind. In Swing and AWT, removing a child does not by itself repaint or lay out the container again, so the space the panel took, and possibly its last picture, can stay until something else forces a layout. Showing and hiding should both end with the same refreshLayout call, made once the component tree is final.

The title is the second fault. After the model is set, updatePanel returns early if the instrument is not a combo, and only otherwise calls setTitle. That is fine for a panel just built, because it still has whatever title it starts with. It is wrong for a panel that lives on. Take a combo with ratio 1 to 2, followed by a delta-neutral order on an instrument where isCombo is false. Under the present lines the second call swaps the model and returns, and the title still speaks of 1 and 2 over legs that belong to something else.

The third fault is the model that does not exist. createModel returns null on purpose when the instrument has neither a combo definition nor a default combo. updatePanel checks only that there is an instrument and that the order is delta-neutral, so it passes that null to the panel and then calls panel.getModel().getListeners().add(modelListener). Assuming getModel hands back what the panel was given, which is very probably so, this throws a NullPointerException.

What follows that exception is worse than the exception. By then the panel field is probably set, so the component holds a panel without a model. The next updatePanel call goes to the swap branch and dereferences the null model again, and the removal branch does the same, so the window cannot recover by itself. RefreshListener also checks only that the panel is not null before it calls getModel().update, so the next ticket state event would fail as well.

My approach is to ask for the model first and let the answer decide. updatePanel computes a LegTableModel, which is null either because no panel is wanted or because there are no legs. In both cases it hides any panel and returns. That makes the invariant simple: a panel that exists always has a model. Every place that already tests the panel for null then becomes correct without any change. The alternative of testing the model at each use would spread the rule over several methods and still leave an empty legs table on screen.

For the title, the obvious candidate is to call setTitle with null or a blank text for a non-combo. I do not like it, because I would have to check how CombinationLegsPanel treats such a value, and it might differ from the look a non-combo gets on first display. Instead I remember whether the current panel has been given a combo title. If it has and the new instrument is not a combo, I detach that panel and build a fresh one. The result is by construction the same as showing the non-combo first.

Rebuilding has a cost I should be honest about. Anything typed into the old panel, such as a delta or a price, probably does not survive, whereas a model swap may keep it. I accept that, since this happens only when the order moves from a combo to a non-combo, where values entered for the old ratio have little meaning. The other transitions, combo to combo, non-combo to combo and non-combo to non-combo, still keep the panel and swap the model, so a plain change of side does not rebuild anything.

The removal work therefore splits in two. detachPanel takes the panel out, removes the listener from its model and clears both the field and the title flag. hidePanel does nothing when there is no panel, and otherwise detaches and refreshes the layout. The rebuild uses detachPanel alone, because showPanel refreshes at its end, and one refresh of the finished state is enough. It also means no layout pass runs in the gap between the two panels.

Inside showPanel the order matters. The listener is attached and the title set before the component is added, and the refresh comes last. If refreshLayout leads back into this class, it finds a panel with a model, a listener and a title. installRefreshListener still runs on every show, and its own check keeps it from registering with the ticket state twice, so hiding and showing repeatedly does not pile up listeners there.

One small shift in order deserves a look. The new model is now created before modelListener leaves the old model, where today the listener goes first. The constructors take the order, and for short sales the context, and I see no reason for them to touch the old model, but that is still to be checked. The listener itself continues to move from the old model to the new one, with exactly one registration, and a panel that is detached for rebuilding loses it as well.

For callers, updatePanel keeps its signature and visibility, and OrderEntryWindow still builds the panel with the same constructor. The one visible difference in the API is getEntry: for a delta-neutral order without legs it now returns null, where before the update failed before anyone could sensibly ask. Since null already means that no legs panel exists, callers should be prepared for it. I extend the comment there, and the comments at the top and in createModel, to say so.

Tests should pin down the transitions. With a recording desktop, the first show should see one refreshLayout call at a moment when the panel is already a child, and hiding should see one more with the child gone. A combo with ratio 1 to 2 followed by a non-combo should end with a different panel instance and no setTitle call on it. An order whose createModel result is null should leave getEntry null without an exception, both from an empty start and after a shown combo, and a later valid order should bring the panel back.

@@ -1,7 +1,8 @@
 /*
  * Shows a legs panel for delta-neutral combo orders inside the order entry window and keeps it
  * current. updatePanel creates the panel, gives it a new model, or removes it, depending on
- * whether the order has an instrument and is delta-neutral. A single model listener is moved from
+ * whether the order has an instrument, is delta-neutral and has legs to show. The desktop layout
+ * is refreshed whenever the panel appears or goes away. A single model listener is moved from
  * the old model to each new one. Field changes push order type, time in force and reference data
  * into the model, and saveToOrder writes delta, price, hedge legs and model values back to the
  * order.
@@ -43,13 +44,20 @@
     private ActionListener refreshListener;
 
     /**
+     * True while the current panel carries a title with a combo ratio. Such a panel is not reused
+     * for an instrument that is not a combo.
+     */
+    private boolean comboTitle;
+
+    /**
      * One listener instance is used across all models, so it can be removed from the old model
      * before a swap.
      */
     private ComboModelListener modelListener = new PanelModelListener(this);
 
     public LegTableModel getEntry() {
-        // Returns null while no legs panel exists.
+        // Returns null while no legs panel exists. That includes a delta-neutral order whose
+        // instrument has no legs to show.
         return (panel==null)? null: panel.getModel();
     }
 
@@ -70,46 +78,61 @@
     }
 
     public void updatePanel(boolean shortSale) {
-
-        if (getOrder().getInstrument()!=null  &&  getOrder().isDeltaNeutral()) {
-            // On first use the panel is created and placed in the center.
-            if (panel==null) {
-                createPanel(shortSale);
-                add(panel, BorderLayout.CENTER);
-            } else {
-                // The listener is detached before the model is replaced, so it does not stay on
-                // the discarded model.
-                panel.getModel().getListeners().remove(modelListener);
-                panel.setModel(createModel(getOrder(), getContext(), shortSale));
-            }
-
-            // Both branches end with the listener attached to the current model.
-            panel.getModel().getListeners().add(modelListener);
-            Instrument2 underInstr = getOrder().getInstrument();
-            // Only combo instruments get a title; for any other instrument the method returns
-            // here.
-            if (!underInstr.isCombo()) {
-                return;
-            }
-
-            // The title text is filled with the ratio's numerator and denominator, for example 1
-            // and 2.
-            String title = Language.getText("Delta-neutral_ord_title", new String[] {String.valueOf(getOrder().getInstrument().getRatio().getNumerator()), String.valueOf(getOrder().getInstrument().getRatio().getDenominator())});
-            panel.setTitle(title);
+        // The model decides whether there is a panel: without a model there are no legs to show.
+        LegTableModel model = needsPanel()? createModel(getOrder(), getContext(), shortSale): null;
+        if (model==null) {
+            hidePanel();
+            return;
+        }
+
+        // A combo title would be wrong for any other instrument, so such an instrument starts
+        // with a fresh panel.
+        if (panel!=null  &&  comboTitle  &&  !getOrder().getInstrument().isCombo()) {
+            detachPanel();
+        }
+
+        if (panel==null) {
+            showPanel(model);
         } else {
-            // When the order is not delta-neutral and no panel exists, there is nothing to remove.
-            if (panel==null) return;
-            remove(panel);
-            panel.getModel().getListeners().remove(modelListener);
-            panel = null;
-        }
-    }
-
-    private void createPanel(boolean shortSale) {
-        panel = new CombinationLegsPanel(createModel(getOrder(), getContext(), shortSale));
+            replaceModel(model);
+        }
+    }
+
+    private boolean needsPanel() {
+        return getOrder().getInstrument()!=null  &&  getOrder().isDeltaNeutral();
+    }
+
+    private void showPanel(LegTableModel model) {
+        panel = new CombinationLegsPanel(model);
+        panel.getModel().getListeners().add(modelListener);
+        updateTitle();
+        add(panel, BorderLayout.CENTER);
         installRefreshListener();
-        // The desktop layout is refreshed after the panel is created.
+        // The desktop layout is refreshed last, when the panel is already in place.
         getApplication().getDesktop().refreshLayout();
+    }
+
+    private void replaceModel(LegTableModel model) {
+        // The listener is detached before the model is replaced, so it does not stay on the
+        // discarded model.
+        panel.getModel().getListeners().remove(modelListener);
+        panel.setModel(model);
+        panel.getModel().getListeners().add(modelListener);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        Instrument2 underInstr = getOrder().getInstrument();
+        // Only combo instruments get a title; for any other instrument the method returns here.
+        if (!underInstr.isCombo()) {
+            return;
+        }
+
+        // The title text is filled with the ratio's numerator and denominator, for example 1
+        // and 2.
+        String title = Language.getText("Delta-neutral_ord_title", new String[] {String.valueOf(underInstr.getRatio().getNumerator()), String.valueOf(underInstr.getRatio().getDenominator())});
+        panel.setTitle(title);
+        comboTitle = true;
     }
 
     private void installRefreshListener() {
@@ -118,6 +141,24 @@
         if (refreshListener!=null)  return;
         refreshListener = new RefreshListener(this);
         getContext().getTicketState().addActionListener(refreshListener);
+    }
+
+    private void hidePanel() {
+        // When no panel exists, there is nothing to remove and the layout stays as it is.
+        if (panel==null) return;
+        detachPanel();
+        // The space taken by the panel is given back.
+        getApplication().getDesktop().refreshLayout();
+    }
+
+    /**
+     * Takes the current panel out without refreshing the layout; that is left to the caller.
+     */
+    private void detachPanel() {
+        remove(panel);
+        panel.getModel().getListeners().remove(modelListener);
+        panel = null;
+        comboTitle = false;
     }
 
     @Override
@@ -186,7 +227,8 @@
         if (order==null)  return null;
         Instrument2 instr = order.getInstrument();
         if (instr==null)  return null;
-        if (instr.getComboDefinition()==null  &&  order.getInstrument().getDefaultCombo()==null)  return null;
+        // An instrument without legs has no model, and updatePanel then shows no panel.
+        if (instr.getComboDefinition()==null  &&  instr.getDefaultCombo()==null)  return null;
         
         if (sellMode) {
             return new ShortSaleTableModel(order, context);
